The setup code of the notification settings screen is harder to follow than its one switch warrants. A single method wires the back button, handles switch clicks and loads the stored value. Along the way it looks up the same switch three times and names the same toggle twice, so a later change to either can easily miss a spot. Each of these jobs should be readable by itself, with the switch looked up in one place. Nothing the user sees, and nothing sent to or read from the view model, may change.

Everything this screen sets up on start goes through configure(). It finds the back button and makes it scalable, attaches a click listener to the notification switch, and asks the view model for the stored value. These are three separate jobs that share little beyond the method they sit in, and onStart says only configure(), with a comment to explain what that involves.

The repetition is the real awkwardness. findViewById<Switch>(R.id.notify) appears once to get notifyOption, again inside the click listener to read isChecked, and a third time in the fetch callback to enable and set the switch. The listener already has notifyOption in scope, so its second lookup gains nothing. NotificationsOptionsViewModel.Toggle.NOTIFY is likewise bound to a local named toggle in both the listener and the callback. If the view id changes, three lines have to agree, and the two toggle locals must agree too, or the screen would save one setting and display another.

There is also a naming trap in the back button wiring. The local CardView is called back, and the very next line calls the function back() inside the lambda. Kotlin resolves this correctly, because a CardView is not callable, but a reader has to stop and work that out. The back().also { ... } form adds to it: also is meant for doing something with a value, and here the value is Unit. Two plain statements say the same thing, in the same order: leave first, then trackBack().

I want the switch held once for the activity, as a private lazy property. An ordinary property initialiser would run while the activity is being constructed, before there is a content view to search, so it has to be deferred. With lazy, the first access happens in configureNotifySwitch(), called from onStart, which the platform runs after onCreate. A lateinit var assigned during creation would also work, but it splits the declaration from the lookup and leaves a mutable field where none is needed. A recreated activity is a new instance with its own property, so no view is carried over from an old one.

The smaller alternative is to keep configure() and simply reuse notifyOption in both lambdas. That removes the extra lookups, but leaves the three jobs tangled together and the back naming as it is. Splitting the method into configureBackButton(), configureNotifySwitch() and fetchStoredValue() lets onStart read as the list of what happens on each start. The order stays back button, listener, fetch, so the listener is in place before any value can arrive, just as today. The comment in onStart names configure, so it has to be reworded; its point, that listeners are set again and the value fetched again each time, still holds.

For the toggle, importing the nested Toggle type lets both uses read Toggle.NOTIFY directly, which makes the two locals unnecessary. I prefer that to a property holding the constant, since it already has a good name. In the callback I use apply on the switch, so the enabling and the checked state sit together without the it prefix. I leave the type of the fetched map to inference, because pulling the body out into a function taking that map would mean spelling out a type these lines never state.

The results can be checked by value. If the map holds false for NOTIFY, the present callback enables the switch, computes isOn as false and unchecks it; the new one enables it and sets isChecked to false. If the map is empty, the lookup gives null, and both forms fall back to true, so the switch shows on. If the user taps a switch that is on, it has already flipped when the listener runs, so both forms call select with NOTIFY and false. Setting isChecked from the callback does not trigger a click listener, so loading a value still saves nothing.

The one assumption worth checking is that RefreshableActivity does not replace the content view after the first start. If it did, the lazy property would keep pointing at the old switch, whereas today's lookups would find the new one. That is probably not what its refreshing does, but it is the only place where holding the view could differ from searching for it each time. The switch must also still become enabled only when the fetch delivers, so that line stays inside the callback.

LibraryTest reaches this screen from the settings by following "Notifications" to NotificationsOptionsActivity, and Context_Navigation.kt builds an intent for the same class. Neither depends on the private methods, and the class and its public notificationsOptionsViewModel property keep their names. A useful test would pin the switch state for a stored false and for an empty map, that it is not enabled by this code before the callback runs, and that one tap passes NOTIFY with the new state to select. Stopping and starting the screen again should fetch again.

@@ -13,12 +13,16 @@
 import au.com.evtebex.R
 import au.com.evtebex.components.RefreshableActivity
 import au.com.evtebex.interfaces.logLowMemory
+import au.com.evtebex.ui.notifications.NotificationsOptionsViewModel.Toggle
 import au.com.evtebex.utilities.setScalable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NotificationsOptionsActivity : RefreshableActivity() {
 
     val notificationsOptionsViewModel: NotificationsOptionsViewModel by viewModel()
+
+    // Looked up lazily because the view exists only once onCreate has set the content view.
+    private val notifySwitch: Switch by lazy { findViewById<Switch>(R.id.notify) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,9 +31,11 @@
 
     override fun onStart() {
         super.onStart()
-        // configure runs on every start, so the listeners are set again and the stored value is
+        // These run on every start, so the listeners are set again and the stored value is
         // fetched again each time.
-        configure()
+        configureBackButton()
+        configureNotifySwitch()
+        fetchStoredValue()
     }
 
     override fun onResume() {
@@ -47,30 +53,30 @@
         this.logLowMemory()
     }
 
-    private fun configure() {
+    private fun configureBackButton() {
+        findViewById<CardView>(R.id.backButtonView).setScalable {
+            back()
+            notificationsOptionsViewModel.trackBack()
+        }
+    }
 
-        val back = findViewById<CardView>(R.id.backButtonView)
-        back.setScalable { back().also { notificationsOptionsViewModel.trackBack() } }
-
-        val notifyOption = findViewById<Switch>(R.id.notify)
-        notifyOption.setOnClickListener {
-            val toggle = NotificationsOptionsViewModel.Toggle.NOTIFY
+    private fun configureNotifySwitch() {
+        notifySwitch.setOnClickListener {
             // The switch has already toggled when the click listener runs, so isChecked is the new
             // value to save.
-            val isOn = findViewById<Switch>(R.id.notify).isChecked
-            notificationsOptionsViewModel.select(toggle, isOn)
+            notificationsOptionsViewModel.select(Toggle.NOTIFY, notifySwitch.isChecked)
         }
+    }
 
+    private fun fetchStoredValue() {
         notificationsOptionsViewModel.fetch { map ->
-            findViewById<Switch>(R.id.notify).also {
+            notifySwitch.apply {
                 // Enabling happens only in the fetch callback, so it depends on the stored value
                 // actually arriving.
-                it.isEnabled = true
-                val toggle = NotificationsOptionsViewModel.Toggle.NOTIFY
+                isEnabled = true
                 // If the map has no entry for the toggle, the switch shows on, which matches the
                 // view model's own default.
-                val isOn = map[toggle] ?: true // Default state
-                it.isChecked = isOn
+                isChecked = map[Toggle.NOTIFY] ?: true
             }
         }
     }
